On the publish screen, the periods we validate are not reliably the ones we send. A first period that starts "now" can go out with a deadline already past, because the order check and the submitted data read different values. A custom title containing a quote, backslash or line break also produces a malformed period string.

Check exactly what is sent, and keep every title intact. An added period should follow on from the previous period's real times, and the success page should get the deadline that was submitted. Ordinary titles must serialize as they do today.

I start from the release branch of the click handler. The order check walks the children of layoutMultiTask, pulls the tags off mTvStartTime and mTvEndTime, divides both by 1000 and rejects a row whose start is greater than its end. The string given to mPresenter.publish comes from getTaskTimesJson, which calls getTaskTimes, and that method reads startTime and endTime from the holders in multiTaskItems. So one set of values is checked and another is sent.

For most rows the two probably agree, since the row most likely writes both when a time is picked. The first row is the exception that matters. Its start is -1, and getTaskTimes relies on integer division turning that into 0, which it then replaces with the current time in seconds. That replacement happens only on the way out and never in the check.

Take a release when the clock reads 1700000000 seconds, with the first row's start at -1 and its end set to 1699990000000 milliseconds. If the tag mirrors the holder, the present check computes -1 / 1000, which is 0, and asks whether 0 is greater than 1699990000. It is not, so the row passes. getTaskTimes then produces a start of 1700000000, and the presenter receives [[1700000000,1699990000 ," "]], a period that ends before it starts.

I still have to check what the row puts in the start tag when its start is -1. If it stores the time at which the row was drawn, the gap is smaller but still there: any deadline between that moment and the tap on release passes the check and is then sent with a later start. Neither reading of the tag makes the present check sound, so the fix does not hinge on the answer.

The remedy is to call getTaskTimes once in the release branch, run the comparison over that list, and serialize the same list. With the example above the check now compares 1700000000 with 1699990000, shows the existing message for task 1 and returns before publish. The wording, the numbering from 1 and the strict comparison all stay, so a start equal to its end in seconds is still accepted.

I consider making the tags authoritative instead, and decide against it. The holders already supply the submitted data, so trusting them leaves the times of every valid release alone, while switching to tags could change what is sent. Substituting the current time inside the check would also be weaker: the clock would be read twice, and a second could pass between the check and the payload.

The same split shows up when a further row is added. Its default start and end are the last child's tags plus 86400000 milliseconds. I take them from the last holder instead, so the new row is shifted from the times that will really be submitted. For a previous row that starts now, the raw -1 cannot be shifted by a day in any useful way, because the result would land in early January 1970. It has to be turned into the present time first.

That gives two places needing the same rule, so I put it in resolveStartTime, which works in milliseconds. It keeps the present condition, a start whose division by 1000 is 0, instead of testing for -1 alone, so every value that means "now" today goes on meaning it. getTaskTimes divides the result by 1000 and ends up with the same seconds as before. A start of 1700000000000 passes through untouched, and a row added after it begins at 1700086400000.

The second fault is in getTaskTimesJson. It places task.title between two quote characters with no escaping. A title of Unit "A" comes out as [[100,200 ,"Unit "A""]], where the string closes right after the space and the rest is stray text. A trailing backslash swallows the closing quote, and a pasted line break is not legal inside a JSON string. Whatever parses this probably rejects it or loses the title.

With escaping, the same title gives [[100,200 ,"Unit \"A\""]], which decodes back to what was typed. I escape quotes, backslashes and control characters, and copy everything else as it is, so Chinese text and slashes are left alone. An empty title is still a single space, and the odd space before the second comma remains, so the string for an ordinary title is identical to today's.

Building the whole thing with a JSON library would also work, but it would drop that space, and the platform's quoting helper also escapes some slashes. Both would be equivalent to a proper parser, yet I cannot be sure how strictly the receiving side reads this string. A small local escape changes only the titles that are broken now, which seems the safer trade.

The last piece is getFirstEndTime. It reads the rows again whenever it is called, and it is probably called once the publish request has succeeded. If a row is altered in the meantime, the reported deadline differs from the one submitted. I keep the accepted list in releasedTimes just before publish and answer from it. Before any release the field is null and the rows are read as they are now. After a failed request the old list stays until the next release passes the check and replaces it.

An empty list keeps its present outcome: the loop finds nothing to reject, and asking for the first end fails on get(0). Whether the only row can be deleted at all is up to the row itself and remains to be checked; I do not add a new rule or message for it here. The comments at the top of the class and on multiTaskItems do need correcting, since the latter says that the check reads tags.

Tests should pin a first row starting now with a past deadline being refused without a publish call, and the same row with a future deadline being sent with a start no later than its end. They should also cover a second row added after a "now" row starting about a day ahead, titles with a quote, a backslash and a line break surviving a JSON round trip, the exact string [[100,200 ," "]] for an empty title, and the first end staying at the submitted value when a row changes after release.

@@ -6,7 +6,8 @@
  * inject extras and read the passed course list before initData, because initData reads mDif and
  * the first refreshCourseList seeds the shared selection from taskCourses. Release checks courses,
  * classes and period order, maps the slider to a difficulty from 1 to 5, and hands the serialized
- * periods to the presenter. A success comes back through showPublishSuccess, which opens the
+ * periods to the presenter. The periods are read once per release, so the ones that pass the check
+ * are the ones that are sent. A success comes back through showPublishSuccess, which opens the
  * success page and finishes the screen.
  */
 package com.fz.childmodule.mclass.newClass.pages.dubWork;
@@ -116,10 +117,16 @@
      */
     public List<String>              classIds            = new ArrayList<>();
     /**
-     * Period rows in display order, matching the children of layoutMultiTask. getTaskTimes reads
-     * times from these holders, while the release check reads tags on the child views.
+     * Period rows in display order, matching the children of layoutMultiTask. These holders are
+     * the only source of period times: the release check, the submitted periods and the defaults
+     * of an added row all read them.
      */
     public List<FZMultiTaskItemVH> multiTaskItems            = new ArrayList<>();
+    /**
+     * Periods of the latest release that passed the checks, exactly as they were handed to the
+     * presenter. Null until the first such release.
+     */
+    private List<MultiTaskTime> releasedTimes;
     /**
      * Cleared by the first refreshCourseList that finds passed-in courses, so later refreshes do
      * not add those courses to the shared selection again.
@@ -445,13 +452,13 @@
                 return;
             }
             //检查时间是否合法
-            for (int i = 0; i < layoutMultiTask.getChildCount(); i++) {
-                View childAt = layoutMultiTask.getChildAt(i);
-                MultiTaskTime task = new MultiTaskTime();
-                // Tags hold milliseconds and are compared as seconds. Rows are numbered from 1 in
-                // the message, so a bad second row is reported as task 2.
-                task.mStartTime = (long) childAt.findViewById(R.id.mTvStartTime).getTag() / 1000;
-                task.mEndTime = (long) childAt.findViewById(R.id.mTvEndTime).getTag() / 1000;
+            // The rows are read once, and the same list is serialized below. A first row that
+            // starts now already carries the current time here, so a past end is caught.
+            List<MultiTaskTime> taskTimes = getTaskTimes();
+            for (int i = 0; i < taskTimes.size(); i++) {
+                // Times are in seconds. Rows are numbered from 1 in the message, so a bad second
+                // row is reported as task 2.
+                MultiTaskTime task = taskTimes.get(i);
                 if (task.mStartTime > task.mEndTime) {
                     FZToast.showShortToast(this, CommonHelper.newBuilderOf("活动任务").append(i + 1).append("截止时间小于发布时间").toString());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -482,7 +489,9 @@
                     break;
             }
             // The description is trimmed, so text made only of whitespace is sent as empty.
-            mPresenter.publish(getTaskTimesJson(), difficulty, editDesc.getText().toString().trim());
+            // The periods are kept so that getFirstEndTime reports the end that was submitted.
+            releasedTimes = taskTimes;
+            mPresenter.publish(getTaskTimesJson(taskTimes), difficulty, editDesc.getText().toString().trim());
         } else if (v == layoutAddTask) {
             // The add row is matched by view identity, while the release button is matched by id.
             addMultiTask();
@@ -531,8 +540,11 @@
             endCalendar.set(year, month, mDay, mHour, mMinute, second);
             itemVh.endTime = endCalendar.getTime().getTime();//获得毫秒数
         } else {//第一条以后的
-            itemVh.startTime = (long) layoutMultiTask.getChildAt(layoutMultiTask.getChildCount() - 1).findViewById(R.id.mTvStartTime).getTag() + 86400000L;//上一条的开始时间+1天
-            itemVh.endTime = (long) layoutMultiTask.getChildAt(layoutMultiTask.getChildCount() - 1).findViewById(R.id.mTvEndTime).getTag() + 86400000L;
+            // The new row is shifted from the times the previous row will submit. A previous row
+            // that starts now counts from the current time, not from its -1 marker.
+            FZMultiTaskItemVH previous = multiTaskItems.get(multiTaskItems.size() - 1);
+            itemVh.startTime = resolveStartTime(previous) + 86400000L;//上一条的开始时间+1天
+            itemVh.endTime = previous.endTime + 86400000L;
             if (itemVh.endTime < itemVh.startTime) {//是我们的截止时间小于我们的开始时间的时候
                 // Example: a shifted start of day 9 and a shifted end of day 8 become start day 9
                 // and end day 10.
@@ -609,12 +621,8 @@
         for (int i = 0; i < multiTaskItems.size(); i++) {
             FZMultiTaskItemVH itemVH = multiTaskItems.get(i);
             MultiTaskTime task = new MultiTaskTime();
-            task.mStartTime = itemVH.startTime / 1000;
-            // Integer division turns the first row's -1 into 0, and 0 is replaced with the current
-            // time in seconds.
-            if (task.mStartTime == 0) {
-                task.mStartTime = System.currentTimeMillis() / 1000;
-            }
+            // The first row's -1 becomes the current time before the conversion to seconds.
+            task.mStartTime = resolveStartTime(itemVH) / 1000;
             task.mEndTime = itemVH.endTime / 1000;
             // An empty custom title is sent as a single space.
             task.title = TextUtils.isEmpty(itemVH.customTitleEdit.getText()) ? " " : itemVH.customTitleEdit.getText().toString();
@@ -625,9 +633,24 @@
 
     @Override
     public long getFirstEndTime() {
-        // Converts the first period's end back to milliseconds, dropping the sub-second part. It
-        // needs at least one row, and initData adds one.
-        return getTaskTimes().get(0).mEndTime * 1000;
+        // After a release this is the end that was submitted, even if the row has changed since.
+        // Before one it is read from the rows, which needs at least one row, and initData adds one.
+        List<MultiTaskTime> taskTimes = releasedTimes != null ? releasedTimes : getTaskTimes();
+        // Converts the end back to milliseconds, dropping the sub-second part.
+        return taskTimes.get(0).mEndTime * 1000;
+    }
+
+    /**
+     * The start of a row in milliseconds, with the "starts now" marker replaced by the current
+     * time.
+     */
+    private long resolveStartTime(FZMultiTaskItemVH itemVH) {
+        // Integer division turns the marker -1 into 0. Any start that is 0 in whole seconds is
+        // treated as now.
+        if (itemVH.startTime / 1000 == 0) {
+            return System.currentTimeMillis();
+        }
+        return itemVH.startTime;
     }
 
     @Override
@@ -647,16 +670,50 @@
     }
 
     /**
+     * Escapes a title so that it can stand between quotes in the submitted string. Only quotes,
+     * backslashes and control characters change; every other character is copied as it is.
+     */
+    private static String escapeTitle(String title) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    // The remaining control characters have to be written as four hex digits.
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 把多种任务期限拼接成提交用的字符串
      */
-    private String getTaskTimesJson() {
+    private String getTaskTimesJson(List<MultiTaskTime> list) {
         // Builds [[start,end ,"title"],...] in seconds. A single row with start 100, end 200 and
-        // an empty title gives [[100,200 ," "]].
-        List<MultiTaskTime> list = getTaskTimes();
+        // an empty title gives [[100,200 ," "]]. Titles are typed by the user, so they are escaped.
         StringBuffer stringBuffer = new StringBuffer("[");
         for (int i = 0; i < list.size(); i++) {
             MultiTaskTime task = list.get(i);
-            stringBuffer.append(CommonHelper.newBuilderOf("[").append(task.mStartTime).append(",").append(task.mEndTime).append(" ,\"").append(task.title).append("\"]").toString());
+            stringBuffer.append(CommonHelper.newBuilderOf("[").append(task.mStartTime).append(",").append(task.mEndTime).append(" ,\"").append(escapeTitle(task.title)).append("\"]").toString());
             if (i != list.size() - 1) {
                 stringBuffer.append(",");
             }
